UserTicketBean pairs its Parcel write order and read order through two separate hand-maintained lists of fifteen fields. A slip in either list compiles cleanly but silently hands values to the wrong fields. Because every field is a string, the wrong value still fits: an order number can end up in a station name, or a price in the channel. The constructor's own comment also misdescribes what such a slip does.

Each field's position should be stated in exactly one place, so reordering code cannot misalign the two sides. The bytes on the Parcel must stay exactly as they are.

Today the class sends a ticket record across a Parcel with fifteen `dest.writeString` calls in `writeToParcel`. The `protected UserTicketBean(Parcel in)` constructor mirrors them with fifteen `in.readString` calls. Nothing connects the two sequences except that a person typed them in the same order. The Parcel carries no names, so the first string read always goes to whichever field is assigned first. Both the header comment and the inline comments say the two lists must stay aligned, but nothing in the code enforces that.

The weakness is that a mistake here fails silently. All fifteen fields are `String`, so any value fits any field. If a read is moved or a field is added on only one side, nothing throws. The adapter would simply show the wrong text, for example a checkout count where `getEntryStation()` should be, or an order number passed to `CommonUtil.formatAmount` through `getTicketAmount()`. The order list fragment reads `getOrderNo()` to open the detail screen, so a shifted order number would open the wrong order instead of crashing.

The constructor's javadoc also gets its own warning wrong. It says that if `channel` were read after `price`, channel would receive the checkout count and every later field would be off by one. Following the write order shows something else. With the channel read moved to just after price, the first read now goes to `checkoutCount` and gets the channel value. `entryStation` gets the checkout count, and so on down to `price`, which gets the order number. Only then does `channel` read, and it gets the price. `statusTime` and everything after it line up again. So channel receives the price, not the checkout count, and only the first eight fields are disturbed. A comment meant to guard the contract describes the failure incorrectly, which is another sign the contract is too easy to get wrong.

I want each field's position written down once. I will give every field a named slot constant, `SLOT_CHANNEL` at 0 through `SLOT_TICKET_TYPE` at 14, plus `FIELD_COUNT` at 15. `writeToParcel` asks a private `toSlots()` for an array in which each field sits at its own slot, then writes indices 0 to `FIELD_COUNT - 1` in order. The constructor reads `FIELD_COUNT` strings into an array in the same index order and hands it to a private `fromSlots(String[])`, which assigns each field from its slot. Both the loops and the mapping depend on the constants. Moving an assignment up or down inside either helper therefore has no effect. The only way to misplace a field is to give it the wrong constant, and that mistake sits on one line next to the field's name, where a reviewer can see it.

The slot numbers follow the current write order exactly: channel, checkoutCount, entryStation, entryStationCode, exitStation, exitStationCode, orderNo, price, statusTime, ticketAmount, ticketCount, ticketMsg, ticketState, ticketTime, ticketType. The loop still calls `writeString` once per slot with no header, so the byte stream is the same fifteen strings in the same order. A null field still goes out as a null string and comes back as null, because each array element holds the field value unchanged. `describeContents` and `CREATOR` stay as they are, since the object still writes only strings.

The code suggests other approaches, and I am rejecting them. `writeStringArray` and `createStringArray` would be a single call on each side, but they prefix a length and so change the Parcel layout. I promised to keep that layout. A `Bundle` with string keys would make the layout self-describing, but it is heavier and also a different format. Reflection over declared fields would remove the mapping entirely, but it depends on field declaration order and names that a shrinker may rename or reorder, which is a worse form of the same fragility. The slot constants keep the explicit code and the identical wire format, and they replace order-by-position with order-by-name.

The new design also fails more gracefully. Suppose someone adds a sixteenth field and bumps `FIELD_COUNT` but forgets to add it to `fromSlots`. Only that one field comes back null on the receiving side, and the other fifteen are still correct. Under the present lines, the same mistake on the read side would pull the new field's string into the next field, and every later field would shift by one. Adding it to `fromSlots` but forgetting `toSlots` works the same way: a null is written for the new slot, and nothing else moves.

Now the example with the new lines. Take a bean with channel "APP" and price "4.00". Say someone moves `this.channel = values[SLOT_CHANNEL];` to just below the price assignment inside `fromSlots`. The array was filled by index, so `values[0]` is still "APP" and `values[7]` is still "4.00". Channel comes back as "APP" and price as "4.00", whatever order the assignments are in. Under the present constructor, the same reordering would set channel to "4.00" and shift checkoutCount through price down by one.

The array brings one real edge case. `FIELD_COUNT` must be at least one more than the highest slot, or `toSlots` and `fromSlots` will index past the end and throw `ArrayIndexOutOfBoundsException`. That is a loud failure on the first round trip, not silent corruption, so I accept it. I will keep `FIELD_COUNT` directly beneath the last slot constant so the two are edited together. Two fields sharing a slot would be a silent bug. The constants are sequential and listed in field declaration order, so a duplicate would stand out when reading them.

Callers see nothing different. The getters and setters, the public no-argument constructor, `CREATOR` and the protected Parcel constructor keep their signatures. The adapter reads the station names, ticket count, ticket amount, state and status time through getters exactly as before. The fragment still reads the order number the same way. The helper methods and constants are private, so nothing outside the class can come to depend on them.

Three comments have to change. The header's sentence about the constructor reading fields back in the same order now describes slots. The inline comment in `writeToParcel`, which warns that reordering shifts every later value, no longer applies. The constructor's javadoc, with its wrong example, is replaced by one describing the slot-based read. The field javadocs and the `CREATOR` javadoc remain accurate.

A test should pin two things. First, a full round trip. Set each field to a distinct value such as its own name, write to a Parcel, reset the data position to 0, rebuild through `CREATOR.createFromParcel`, and assert all fifteen getters. Do the same with every field null and check that they all come back null. Second, the wire layout. After writing, reset the position and call `readString` fifteen times directly, asserting the values arrive as channel first, checkout count second, through ticket type fifteenth. That second check is what proves the Parcel format did not move.

The allocation cost is one fifteen-element array on each side of a transfer, which is negligible next to the Parcel work itself. The loop bounds use `<` against `FIELD_COUNT`, so the last index touched is 14, matching `SLOT_TICKET_TYPE`.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticket purchase record (channel, entry and exit stations with their codes, order
  * number, price, counts, status, times, type) as text fields and lets Android move it between
- * components through a Parcel. writeToParcel writes the fifteen fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. The Parcel
- * carries no field names, so the two sequences must stay aligned.
+ * components through a Parcel. Each field owns a numbered slot; writeToParcel writes the fifteen
+ * slots in order, and the Parcel constructor, reached through CREATOR, reads them back in the same
+ * order and hands each value to the field of that slot. The Parcel carries no field names, so the
+ * slot numbers are the single description of the layout.
  */
 package com.zentevio.qdmetro.bean;
 
@@ -14,6 +15,31 @@
  * @describe: 购票记录信息
  */
 public class UserTicketBean implements Parcelable {
+    /*
+     * Parcel slot of each field. writeToParcel and the Parcel constructor both walk the slots from
+     * 0 to FIELD_COUNT - 1, so a field's position is fixed here once and nowhere else. The numbers
+     * follow the order the fields have always been written in; keep them that way.
+     */
+    private static final int SLOT_CHANNEL = 0;
+    private static final int SLOT_CHECKOUT_COUNT = 1;
+    private static final int SLOT_ENTRY_STATION = 2;
+    private static final int SLOT_ENTRY_STATION_CODE = 3;
+    private static final int SLOT_EXIT_STATION = 4;
+    private static final int SLOT_EXIT_STATION_CODE = 5;
+    private static final int SLOT_ORDER_NO = 6;
+    private static final int SLOT_PRICE = 7;
+    private static final int SLOT_STATUS_TIME = 8;
+    private static final int SLOT_TICKET_AMOUNT = 9;
+    private static final int SLOT_TICKET_COUNT = 10;
+    private static final int SLOT_TICKET_MSG = 11;
+    private static final int SLOT_TICKET_STATE = 12;
+    private static final int SLOT_TICKET_TIME = 13;
+    private static final int SLOT_TICKET_TYPE = 14;
+    /**
+     * One more than the highest slot; must change together with the slot list above.
+     */
+    private static final int FIELD_COUNT = 15;
+
     /**
      * 进出站渠道
      */
@@ -204,25 +230,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is the contract: each writeString here pairs with the readString at the same
-        // position in the Parcel constructor. Adding, removing or reordering a field on one side
-        // only shifts every later value into the wrong field. A null field is written as a null
-        // string and read back as null.
-        dest.writeString(this.channel);
-        dest.writeString(this.checkoutCount);
-        dest.writeString(this.entryStation);
-        dest.writeString(this.entryStationCode);
-        dest.writeString(this.exitStation);
-        dest.writeString(this.exitStationCode);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.price);
-        dest.writeString(this.statusTime);
-        dest.writeString(this.ticketAmount);
-        dest.writeString(this.ticketCount);
-        dest.writeString(this.ticketMsg);
-        dest.writeString(this.ticketState);
-        dest.writeString(this.ticketTime);
-        dest.writeString(this.ticketType);
+        // Every field goes out at its own slot, in slot order. The Parcel constructor reads the
+        // slots back in the same order, so both sides share one layout. A null field is written
+        // as a null string and read back as null.
+        String[] values = toSlots();
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            dest.writeString(values[slot]);
+        }
+    }
+
+    /**
+     * Copies every field into the array position given by its slot constant.
+     */
+    private String[] toSlots() {
+        String[] values = new String[FIELD_COUNT];
+        values[SLOT_CHANNEL] = this.channel;
+        values[SLOT_CHECKOUT_COUNT] = this.checkoutCount;
+        values[SLOT_ENTRY_STATION] = this.entryStation;
+        values[SLOT_ENTRY_STATION_CODE] = this.entryStationCode;
+        values[SLOT_EXIT_STATION] = this.exitStation;
+        values[SLOT_EXIT_STATION_CODE] = this.exitStationCode;
+        values[SLOT_ORDER_NO] = this.orderNo;
+        values[SLOT_PRICE] = this.price;
+        values[SLOT_STATUS_TIME] = this.statusTime;
+        values[SLOT_TICKET_AMOUNT] = this.ticketAmount;
+        values[SLOT_TICKET_COUNT] = this.ticketCount;
+        values[SLOT_TICKET_MSG] = this.ticketMsg;
+        values[SLOT_TICKET_STATE] = this.ticketState;
+        values[SLOT_TICKET_TIME] = this.ticketTime;
+        values[SLOT_TICKET_TYPE] = this.ticketType;
+        return values;
     }
 
     /**
@@ -232,26 +269,37 @@
     }
 
     /**
-     * Reads values positionally, so the sequence must match writeToParcel exactly. If channel were
-     * read after price, for example, channel would receive the checkout count and every later
-     * field would be off by one.
+     * Reads the slots in the order writeToParcel wrote them and assigns each value to the field
+     * its slot names. Both sides go through the slot constants, so the order of the assignments
+     * inside toSlots or fromSlots has no effect on which value reaches which field.
      */
     protected UserTicketBean(Parcel in) {
-        this.channel = in.readString();
-        this.checkoutCount = in.readString();
-        this.entryStation = in.readString();
-        this.entryStationCode = in.readString();
-        this.exitStation = in.readString();
-        this.exitStationCode = in.readString();
-        this.orderNo = in.readString();
-        this.price = in.readString();
-        this.statusTime = in.readString();
-        this.ticketAmount = in.readString();
-        this.ticketCount = in.readString();
-        this.ticketMsg = in.readString();
-        this.ticketState = in.readString();
-        this.ticketTime = in.readString();
-        this.ticketType = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            values[slot] = in.readString();
+        }
+        fromSlots(values);
+    }
+
+    /**
+     * Assigns every field from the array position given by its slot constant.
+     */
+    private void fromSlots(String[] values) {
+        this.channel = values[SLOT_CHANNEL];
+        this.checkoutCount = values[SLOT_CHECKOUT_COUNT];
+        this.entryStation = values[SLOT_ENTRY_STATION];
+        this.entryStationCode = values[SLOT_ENTRY_STATION_CODE];
+        this.exitStation = values[SLOT_EXIT_STATION];
+        this.exitStationCode = values[SLOT_EXIT_STATION_CODE];
+        this.orderNo = values[SLOT_ORDER_NO];
+        this.price = values[SLOT_PRICE];
+        this.statusTime = values[SLOT_STATUS_TIME];
+        this.ticketAmount = values[SLOT_TICKET_AMOUNT];
+        this.ticketCount = values[SLOT_TICKET_COUNT];
+        this.ticketMsg = values[SLOT_TICKET_MSG];
+        this.ticketState = values[SLOT_TICKET_STATE];
+        this.ticketTime = values[SLOT_TICKET_TIME];
+        this.ticketType = values[SLOT_TICKET_TYPE];
     }
 
     /**
